Team statistics break when the match feed sends a figure as JSON null or as a number instead of a string. A null figure can come back from the getters as the literal text "null" or make construction throw, and a null MatchId always throws, which loses the whole match's statistics. A numeric figure can also throw. Parsing should treat a JSON null exactly like a missing key: figures stay null and MatchId stays 0. Numeric figures should be kept as their text. Callers that read figures directly should then see null rather than the word "null".

The constructor reads every figure the same way. It checks `statistics.has(key)` and then calls `statistics.getString(key)`. For MatchId it calls `statistics.getInt("MatchId")` instead. The `has` check only asks whether the key is present. It does not ask what value the key holds. A feed that writes `"Corner": null` passes the check, and the null value goes straight into `getString`.

What `getString` then does depends on the org.json implementation the app runs against. This is probably the Android one, given the package. On Android, `getString` coerces any non-null value with `String.valueOf`. For the JSON null sentinel that gives the four-character text "null", so `getCorner()` returns "null" rather than null. With the reference org.json library, `getString` refuses anything that is not a string and throws. Both a JSON null and a plain number such as `"Corner": 5` then throw JSONException out of the constructor. `getInt` on a JSON null throws under both implementations.

The throw is the worst case. The parent statistics object builds both teams inline with `new TeamStatistics(matchStatistics.getJSONObject("HomeTeam"))`. The exception probably escapes into whatever loads the match. One null MatchId, or one null yellow-card count, therefore costs the caller every figure for both teams, not just the one figure that was empty.

The silent case is subtler. `getValueForStatisticPosition` already maps both null and the text "null" to a dash. The check for the text "null" sits at the display end. That only helps callers who walk by index. Anyone who calls `getYellowCard()` directly gets a real-looking string "null". The constructor's own javadoc promises that missing figures stay null in the plain getters, so this contradicts it. The cause is at parse time, and that is where I want to fix it.

Example one is `{"YellowCard": null, "MatchId": 42}` on the Android implementation. Today `getYellowCard()` returns "null", index 5 returns "-", and `getMatchId()` returns 42. After the change `getYellowCard()` returns null, index 5 still returns "-", and MatchId is still 42. Example two is `{"Corner": 5, "MatchId": null}`. Today it throws under either implementation: from the MatchId read on Android, and from the earlier Corner read with the reference library. After the change `getMatchId()` returns 0 and `getCorner()` returns "5". Index 2 then shows "5".

I plan to route every string figure through one small private static reader. It returns null when `statistics.isNull(key)` is true. That covers both a missing key and the JSON null sentinel, so a separate `has` test is no longer needed. Otherwise the reader returns `String.valueOf(statistics.get(key))`. For strings that is the string itself. For a number it is the number's text, as Android's `getString` already produces. A second reader handles MatchId. It returns 0 on `isNull` and otherwise defers to `getInt`. `getInt` still accepts numeric strings and still throws for real garbage such as a word, and I want to keep that behaviour.

The code itself suggests other ways to do this. One is `optString(key, null)`. On Android, though, `optString` with a JSON null value still yields "null" through the same coercion. I would be trusting library details that differ between builds. Another is to add an `!statistics.isNull(key)` condition to each of the nine `if` lines. That fixes the null case but leaves the number case throwing under the reference library. It also repeats the same two-part test nine times. A single helper keeps the rule in one place, and the constructor becomes a flat list of assignments that is easier to compare with the field list.

I keep `throws JSONException` on the constructor. `getInt` can still throw for a non-numeric MatchId. Removing the clause could also break callers that catch the exception explicitly. The `statistics != null` guard stays as it is. `get(key)` is only reached after `isNull` has ruled out both absence and the sentinel. In practice it cannot throw there, but the helper declares the exception because `get` is declared that way.

`getValueForStatisticPosition` keeps its check for both null and the text "null". A JSON null no longer arrives as that text, but the setters accept any string, and a caller may still store "null" through them. Dropping the check would change results for those callers. Only the comment beside the check needs rewording, so that it no longer implies the parser is where the text comes from. The method's javadoc is about the default case returning the empty string, and that stays true untouched.

The class header and the constructor javadoc both describe how absent keys are handled. I extend them to say that a JSON null counts as absent and that numeric figures are stored as text. Otherwise both comments would describe narrower behaviour than the code has. The sentence saying the plain getters return null for a missing figure now holds for the null case too, which it did not before.

Some edge cases I am deliberately leaving alone. An empty string such as `"Foul": ""` is a present value. It stays "" and index 3 returns "" rather than a dash, exactly as now. Treating blanks as missing would be a separate decision about display. A nested object or array would be stored as its JSON text. That matches what Android's `getString` already does, and no real feed should send one. A decimal such as 55.5 for possession is stored as "55.5", and an integer is stored without a decimal point, because the parser keeps integers as Integer or Long.

One behaviour change is visible to callers who read fields directly. Where a JSON null used to come back as "null" on Android, the getter now returns null. Code that printed the getter result straight into a view would now print "null" through string concatenation, or fail if it calls a method on the value. That code was already wrong for genuinely missing keys, so the change makes the null case consistent with the documented contract rather than inventing a new one.

A test should build a JSONObject with every statistic key set to `JSONObject.NULL` and construct from it without an exception. It should assert that every plain getter returns null, that `getMatchId()` is 0, and that every index from 0 to 7 returns "-". A second test should give numeric values, for example Corner 5 and ShotsOnTarget 3. It should assert that the getters return "5" and "3" and that indexes 2 and 0 return the same. A third test should pin down the unchanged paths: ordinary string figures, a MatchId sent as the string "42" giving 42, a MatchId of "abc" still throwing JSONException, and index 8 still returning "".

That covers the whole constructor and both comment blocks that describe it. No field, getter, setter or index order changes, so the parent's calls and the index-based display code keep working as they do.

@@ -1,8 +1,8 @@
 /*
- * Holds one team's statistics for a match, read from JSON keys that may be absent, with every
- * figure except MatchId kept as a string. getValueForStatisticPosition lets a caller walk the
- * figures by index from 0 to 7 and always get a string back, never null, with missing values shown
- * as a dash.
+ * Holds one team's statistics for a match, read from JSON keys that may be absent or hold a JSON
+ * null, with every figure except MatchId kept as a string, even when the feed sends it as a number.
+ * getValueForStatisticPosition lets a caller walk the figures by index from 0 to 7 and always get a
+ * string back, never null, with missing values shown as a dash.
  */
 package com.ixdalix.footballworld.objects;
 
@@ -24,32 +24,50 @@
 	}
 
 	/**
-	 * Fields whose keys are missing stay null, and MatchId stays 0. A missing figure becomes a
-	 * dash only when read through getValueForStatisticPosition; the plain getters return the null.
+	 * Fields whose keys are missing or hold a JSON null stay null, and MatchId stays 0 in the same
+	 * cases. A figure sent as a number is kept as its text, so a Corner of 5 is stored as "5". A
+	 * missing figure becomes a dash only when read through getValueForStatisticPosition; the plain
+	 * getters return the null.
 	 */
 	public TeamStatistics(JSONObject statistics) throws JSONException {
 		if (statistics != null) {
 
-			if (statistics.has("BallPosession"))
-				this.BallPosession = statistics.getString("BallPosession");
-			if (statistics.has("Corner"))
-				this.Corner = statistics.getString("Corner");
-			if (statistics.has("Foul"))
-				this.Foul = statistics.getString("Foul");
-			if (statistics.has("MatchId"))
-				this.MatchId = statistics.getInt("MatchId");
-			if (statistics.has("Offside"))
-				this.Offside = statistics.getString("Offside");
-			if (statistics.has("RedCard"))
-				this.RedCard = statistics.getString("RedCard");
-			if (statistics.has("ShotsOffTarget"))
-				this.ShotsOffTarget = statistics.getString("ShotsOffTarget");
-			if (statistics.has("ShotsOnTarget"))
-				this.ShotsOnTarget = statistics.getString("ShotsOnTarget");
-			if (statistics.has("YellowCard"))
-				this.YellowCard = statistics.getString("YellowCard");
+			this.BallPosession = readStatistic(statistics, "BallPosession");
+			this.Corner = readStatistic(statistics, "Corner");
+			this.Foul = readStatistic(statistics, "Foul");
+			this.MatchId = readMatchId(statistics);
+			this.Offside = readStatistic(statistics, "Offside");
+			this.RedCard = readStatistic(statistics, "RedCard");
+			this.ShotsOffTarget = readStatistic(statistics, "ShotsOffTarget");
+			this.ShotsOnTarget = readStatistic(statistics, "ShotsOnTarget");
+			this.YellowCard = readStatistic(statistics, "YellowCard");
 		}
 
+	}
+
+	/**
+	 * Reads one figure as text. A missing key or a JSON null gives null, so the field behaves as
+	 * if the key were absent instead of holding the text "null". Numbers and other plain values
+	 * are kept as their text, for example a Corner sent as 5 is stored as "5".
+	 */
+	private static String readStatistic(JSONObject statistics, String key) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (statistics.isNull(key)) {
+			return null;
+		}
+		Object raw = statistics.get(key);
+		return String.valueOf(raw);
+	}
+
+	/**
+	 * Reads MatchId, leaving 0 when the key is missing or holds a JSON null. Any other value that
+	 * cannot be read as a number still throws a JSONException.
+	 */
+	private static int readMatchId(JSONObject statistics) throws JSONException {
+		if (statistics.isNull("MatchId")) {
+			return 0;
+		}
+		return statistics.getInt("MatchId");
 	}
 
 	public String getBallPosession() {
@@ -161,7 +179,8 @@
 				break;
 		}
 		// The null test must come first so that equals is never called on null. For example, a
-		// missing YellowCard at index 5 returns "-", and so does a stored "null" string.
+		// missing or JSON null YellowCard at index 5 returns "-". The constructor never stores the
+		// text "null" for a JSON null, but a setter may still store it, and that returns "-" too.
 		if (value == null || value.equals("null")){
 			value = "-";
 		}
